The native ad loader can leave an empty ad layout on screen. If a tier's flag is set but the matching ad passed to showAd is null, the frame is cleared and an unbound native_ad layout is put in its place. A lower tier that has a real ad is skipped. An ad loaded for a screen that has since finished is still pushed into that dead activity's views. An ad without media content crashes while it is being bound. Displays should only ever show a real, bound ad in a live activity. Otherwise the frame should be left as it is.

Today showAd trusts its private flags completely. If hasHighAd is set, it calls showAdInFrame with whatever was passed as the first ad, even if that is null. The method comment admits this, and so does the comment at the top of populateAdView, which returns early on a null ad. showAdInFrame then clears the frame, inflates R.layout.native_ad, skips binding and adds the empty layout anyway. The user loses whatever ad was showing before and gets a blank card with placeholder views. Worse, if the medium or low tier had a perfectly good ad, it is never reached, because the first set flag wins.

The flags and the ads are not tied together at the showAd boundary. Inside the class, hasHighAd and highAd are set together in loadHighAd's listener. showAd, however, takes its ads as parameters, and the flags say nothing about what the caller actually passed. _FirstScreen passes NativeAdLoader.highAd, mediumAd and lowAd. Nothing in showAd stops a caller from passing a null for a tier whose flag is set. The medium and low fields are never assigned in this class, so they are probably null unless something else sets them. So I want a tier to count only when its flag is set and its ad is non-null. A set flag with a null ad should fall through to the next tier, and if nothing is usable, a high load should start as it does today.

I considered clearing the flag when its ad turns out to be null. I don't want showAd to rewrite shared state based on arguments that only one caller chose. The flags are static and shared, and another caller may pass the right ad a moment later. Checking the pair at the point of choice is local and leaves the stored state alone.

The second gap is timing. _LogoScreen calls loadHighAd(this), and the listener calls showAdInFrame with that same activity. A splash screen usually finishes quickly, so the ad will often arrive after the activity is finishing or destroyed. showAdInFrame still looks up native_ad_frame, posts to runOnUiThread and inflates into the view tree of a dead screen. That is wasted work at best, and it holds the dead activity until the runnable runs. The load itself must still happen from that screen, because storing highAd is the whole point of the early call: the next screen's showAd is meant to find it. So I will not touch requestAd or skip the load. Only the display is guarded. A small private helper will answer whether an activity is non-null, not finishing and not destroyed. isDestroyed needs API 17, which the ads SDK's minimum almost certainly covers, though the module's minSdk still has to be checked.

showAdInFrame checks that helper, and also rejects a null ad, before it does anything. It checks the helper again inside the runnable, because the activity can finish between posting and running. I also move removeAllViews after binding. populateAdView now returns whether it actually bound the ad, and the frame is cleared and refilled only when it did. If binding gives up, the previous ad stays visible instead of being replaced with nothing. For a successful bind the visible result is the same as before: the old views go and the new ad view is the only child.

The third gap is inside populateAdView. nativeAd.getMediaContent() is declared nullable by the SDK, and the current code calls getVideoController() on it directly. A native ad without media content would throw a NullPointerException on the UI thread after setNativeAd has already run, and the app would crash. The video callbacks are optional anyway; their only override defers to the default. So when media content is absent I return true right after setNativeAd. The ad stays bound and shown, and only the callback hookup is skipped. This needs an import of com.google.android.gms.ads.MediaContent.

I am leaving the headline alone. setText with a null CharSequence shows empty text without throwing, so that case is already handled. The body and call-to-action branches already hide their views when the asset is missing. I am also not destroying a previous highAd when a new one arrives. The field is public, the previous ad may still be displayed on another screen, and destroying it there would be the wrong fix for this change.

Example one: hasHighAd and hasMediumAd are both true, showAd receives a null first ad and a real second ad. Today the first branch runs, showAdInFrame clears the frame and adds an unbound native_ad view, and the medium ad never appears. With the new lines the high branch is skipped because its ad is null, and the medium branch shows the medium ad, bound and visible. If instead all three ads are null while the flags are set, today the frame is cleared and refilled with an unbound native_ad view. Afterwards nothing is touched, loadHighAd starts a load, and the new ad appears when the listener fires, if the activity is still alive.

Example two: the logo screen calls loadHighAd and finishes before the ad arrives. Today the listener sets hasHighAd and highAd, and showAdInFrame posts a runnable that inflates into the finished screen's frame. With the new lines the listener still sets hasHighAd and highAd, but showAdInFrame returns at once because the activity is finishing or destroyed. When _FirstScreen then calls showAd with NativeAdLoader.highAd, the high branch finds both the flag and the ad and shows it there.

Several comments become false and need fixing. The class header says showAd picks the first tier whose flag is set, and that each display replaces whatever the frame held; both need the new conditions. The comment in loadHighAd's listener should say a load that outlives its activity only stores the ad. The comments in populateAdView and showAd that describe the unbound view no longer hold either.

Callers see no signature change. showAd and loadHighAd keep their parameters, and the public fields keep their names. populateAdView and showAdInFrame are private, so the boolean return only matters inside the class. _GoToRemote passes the public fields here to SmallNativeAdLoader, which has its own showAd, so it is unaffected.

Tests should pin down several cases. showAd with a set high flag and a null high ad falls through to a non-null medium ad. A null ad never changes the frame's children. showAdInFrame on a finishing activity posts nothing. Binding an ad whose getMediaContent returns null completes and leaves exactly one child, the bound NativeAdView, in the frame. A normal high ad on a live activity should still replace the frame's previous child exactly as it does now.

@@ -3,8 +3,9 @@
  * native_ad_frame view of the given activity. All state is static, so the loaded ads and their
  * availability flags are shared by every caller. loadHighAd requests an ad; when the ad arrives it
  * is stored in highAd, hasHighAd is set and the ad is shown at once. showAd picks the first tier
- * whose flag is set, in the order high, medium, low, and otherwise starts a high load. Each
- * display inflates R.layout.native_ad, binds the ad's assets and replaces whatever the frame held.
+ * whose flag is set and whose ad was passed in, in the order high, medium, low, and otherwise
+ * starts a high load. Each display inflates R.layout.native_ad, binds the ad's assets and replaces
+ * whatever the frame held; a null ad or a finishing or destroyed activity leaves the frame as it is.
  */
 package tcl.tv.remote.android.roku.activities;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -47,18 +49,19 @@
                 NativeAdLoader.hasHighAd = true;
                 highAd = nativeAd;
                 // The ad is shown as soon as it loads, so a load started by showAd still ends on
-                // screen when the activity has the frame.
+                // screen when the activity has the frame and is still alive. A load that outlives
+                // its activity only stores the ad here for a later showAd.
                 NativeAdLoader.showAdInFrame(activity, nativeAd);
                 Log.d("N_Helper_", "HIGH");
             }
         });
     }
 
-    private static void populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
-        // With no ad the inflated view is left unbound, though showAdInFrame still adds it to the
-        // frame.
+    private static boolean populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
+        // With no ad there is nothing to bind; false tells showAdInFrame to leave the frame as it
+        // was rather than add an empty view.
         if (nativeAd == null) {
-            return;
+            return false;
         }
         // The layout must supply these ids. The headline and body are cast to TextView below and
         // the call to action to Button.
@@ -82,7 +85,13 @@
         }
         // setNativeAd is called only after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
+        // An ad without media content has no video controller to attach callbacks to; it is still
+        // bound and shown.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return true;
+        }
+        VideoController videoController = mediaContent.getVideoController();
         // Video callbacks are attached only for video ads, and onVideoEnd just defers to the
         // default.
         if (videoController.hasVideoContent()) {
@@ -94,6 +103,7 @@
                 }
             });
         }
+        return true;
     }
 
     private static void requestAd(Activity activity, int resId, NativeAd.OnNativeAdLoadedListener listener) {
@@ -120,25 +130,31 @@
     }
 
     public static void showAd(Activity activity, NativeAd nativeAd, NativeAd nativeAd2, NativeAd nativeAd3) {
-        // The flag alone decides. The passed ad is not checked for null, and a null ad leaves the
-        // frame holding an unbound view.
-        if (hasHighAd) {
+        // A tier is used only when its flag is set and its ad was actually passed in. A set flag
+        // with a null ad falls through to the next tier instead of leaving an unbound view.
+        if (hasHighAd && nativeAd != null) {
             NativeAdLoader.showAdInFrame(activity, nativeAd);
             return;
         }
-        if (hasMediumAd) {
+        if (hasMediumAd && nativeAd2 != null) {
             NativeAdLoader.showAdInFrame(activity, nativeAd2);
             return;
         }
-        if (hasLowAd) {
+        if (hasLowAd && nativeAd3 != null) {
             NativeAdLoader.showAdInFrame(activity, nativeAd3);
             return;
         }
-        // With no flag set, nothing is shown now; the ad appears when loadHighAd's listener fires.
+        // With no usable tier, nothing is shown now; the ad appears when loadHighAd's listener
+        // fires.
         NativeAdLoader.loadHighAd(activity);
     }
 
     private static void showAdInFrame(Activity activity, NativeAd nativeAd) {
+        // Nothing is shown without an ad, or once the activity is finishing or destroyed, as when
+        // a load outlives the screen that started it. The loaded ad stays in its static field.
+        if (nativeAd == null || !NativeAdLoader.canShowIn(activity)) {
+            return;
+        }
         // An activity without this frame gets no display, and the loaded ad is kept only in the
         // static field.
         FrameLayout frameLayout = activity.findViewById(R.id.native_ad_frame);
@@ -148,15 +164,25 @@
 
                 @Override
                 public void run() {
-                    // Clearing first makes each call replace the previous ad view rather than
-                    // stack on it.
+                    // The activity can finish between posting and running, so it is checked again.
+                    if (!NativeAdLoader.canShowIn(activity)) {
+                        return;
+                    }
+                    NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ad, null);
+                    if (!NativeAdLoader.populateAdView(nativeAd, adView)) {
+                        return;
+                    }
+                    // Clearing only after a successful bind makes each call replace the previous
+                    // ad view rather than stack on it, and keeps it when there is nothing to show.
                     frameLayout.removeAllViews();
-                    NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                    NativeAdLoader.populateAdView(nativeAd, adView);
                     frameLayout.addView(adView);
                 }
             });
         }
     }
 
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
